Two information screens that share one StateKeeper cannot both save their state, because every store uses the same saved-state key. Let the caller tell such screens apart, so that each one restores its own state. Existing callers and already saved states must keep working unchanged.

`create` calls `stateKeeper.consume` and `stateKeeper.register` with `State::class.toString()`. That key depends only on the class, so every store created against the same `StateKeeper` uses the same entry. This is fine for one screen per keeper. With two screens, the first `create` consumes the saved state whichever conversation it belongs to, and the second falls back to `initialState`. Registration is a problem too: as far as I know, Essenty's default keeper throws when a key already has a supplier.

I add an optional `screenId` to `create` and build the key once, in a local `stateKey` that both calls use, so saving and restoring cannot drift apart. I considered letting the caller pass the whole key, but then a careless value could collide with an unrelated entry in the same keeper. Appending the identifier to the class-based key keeps the entry tied to this `State`. I also don't want to derive the identifier from `conversationInformationData` automatically, because that would change the key for everyone and lose states saved before an update.

The default is null, which appends nothing. `ConversationInformationController` calls `create(keeper)`, so it still compiles and gets exactly the key it gets today. With `screenId = "left"` and `screenId = "right"`, the present key would be identical for both screens, whereas the new keys end in `:left` and `:right`, and each screen consumes and registers only its own entry.

The identifier has to be the same after the screen is recreated, otherwise `consume` finds nothing and the screen starts from `initialState`. Two screens given the same identifier still collide, so the KDoc states both requirements. A test should check that omitting `screenId` reads and registers under `State::class.toString()`, and that two stores with different identifiers on one keeper each get back their own state after a save and restore.

@@ -58,11 +58,17 @@
     private var activityStatusJob: Job? = null
 
     /**
-     * Saving and restoring use the same key, `State::class.toString()`, so a state registered here
-     * is what the next `consume` finds. With `autoInit = true` the bootstrapper sends
-     * `Action.InitScreen` as soon as the store is created.
+     * Saving and restoring use the same key, so a state registered here is what the next `consume`
+     * finds. The key is `State::class.toString()`, followed by [screenId] when one is given. With
+     * `autoInit = true` the bootstrapper sends `Action.InitScreen` as soon as the store is created.
+     *
+     * @param stateKeeper хранилище состояния экрана
+     * @param screenId    идентификатор экрана, если один [stateKeeper] используют несколько экранов.
+     * Должен быть уникальным в пределах [stateKeeper] и не меняться при пересоздании экрана
      */
-    fun create(stateKeeper: StateKeeper): ConversationInformationStore {
+    fun create(stateKeeper: StateKeeper, screenId: String? = null): ConversationInformationStore {
+        // Без идентификатора ключ остаётся прежним, чтобы находились ранее сохранённые состояния
+        val stateKey = State::class.toString() + screenId?.let { ":$it" }.orEmpty()
         // Computed on every call, even when a saved state then takes its place.
         val initialState: State = conversationInformationData.mapToScreenState()
         // The anonymous object delegates all `Store` members to the created store, so it satisfies
@@ -73,7 +79,7 @@
                 autoInit = true,
                 bootstrapper = SimpleBootstrapper(Action.InitScreen),
                 // Восстанавливаем сохранённое состояние, если оно есть
-                initialState = stateKeeper.consume(State::class.toString(), State::class) ?: initialState,
+                initialState = stateKeeper.consume(stateKey, State::class) ?: initialState,
                 executorFactory = {
                     ConversationInformationExecutorImpl(
                         context = context,
@@ -86,7 +92,7 @@
                 },
                 reducer = ConversationInformationReducerImpl(),
             ) {}.also { store ->
-            stateKeeper.register(State::class.toString()) { store.state }
+            stateKeeper.register(stateKey) { store.state }
         }
     }
 
